The person detail screen always shows 详情 in its toolbar, whoever's details are open. The "propreties" MapItem can already choose the layout, but an app that brings its own layout is stuck with our wording, and the title can never say whose page it is. Let that MapItem set the title under the key ezPersonTitle, with {name} in it standing for the person's name. Screens that configure nothing must keep 详情, and a title that cannot be filled in should fall back to it. Callers using newIntent should also be able to hand over the MapItem directly.

The screen's title is a literal. The private findViewById method looks up toolbar_title and calls setText("详情") on it, with no input from the intent or from the configuration. The header comment says as much: the layout may be named in the "propreties" MapItem, while the title is fixed. So an integrator who supplies a custom layout controls almost everything on the screen except the one word at the top of it.

The MapItem is the natural home for the setting. It is already the channel for per-app presentation choices here, and it already travels with the launching intent. A separate string extra for the title would work too, but it would split the presentation settings over two channels and raise the question of which one wins. A single key, ezPersonTitle, beside the layout choice avoids that.

A fixed replacement text would only solve half of the problem, because the MapItem is probably shared configuration and not built afresh for each person. The name, on the other hand, differs on every launch and is already in the intent as the "name" extra. Letting the configured text contain {name} joins the two: the wording is written once and the name is filled in when the screen opens. I use String.replace for this and not replaceAll, since a person's name may hold characters such as $ or a backslash that a regex replacement would interpret.

Concretely, take a MapItem whose ezPersonTitle is "{name}的资料" and an intent whose name is "guest7". Today the key is never read and the toolbar says 详情. With the new resolveTitle the text contains the placeholder, the name is not blank, and the toolbar says "guest7的资料". With ezPersonTitle set to plain "资料" there is no placeholder, so the name is never consulted and the toolbar says "资料".

The awkward case is a placeholder with nothing to put in it. With the same "{name}的资料" but no name extra, plain substitution would either fail on null or, with an empty name, leave "的资料", which reads as a mistake. In that case resolveTitle returns the default, so the toolbar shows 详情 as it does now. A name made only of spaces is treated the same way. I prefer this to dropping just the placeholder, because the code cannot know whether the remaining words still make sense.

The other fallbacks follow the same idea. No MapItem, no ezPersonTitle key, a null value, or a value that is empty or only whitespace all end in DEFAULT_TITLE, which holds the same 详情 as the present literal. The configured value is read as an Object and turned into text with toString, so I do not rely on the map holding strings. Surrounding whitespace in the configured text is trimmed, while the person's name is inserted as it stands.

Order matters in onCreate. resolveTitle reads the name from the intent field, and that field is assigned on the line just before findViewById is called, so computing the title in that call is safe. Passing the finished text as a parameter keeps the view lookup free of configuration logic. The parameter is called titleText because the method already has a local TextView named title.

The other gap is in newIntent. Its comment states that it puts no "propreties" extra and that the caller has to add one, which means knowing the oddly spelled key by heart. A configurable title makes that more likely to be needed, so I add an overload that takes the MapItem, delegates to the four-argument method and puts the extra. The explicit cast to Serializable picks the putExtra overload that matches how the extra is presumably read back. A null MapItem gives the same screen as the shorter method.

Compatibility looks good. The four-argument newIntent keeps its signature and its extras, and EzGroupCommentCell and EzGroupZoneCell build their intents directly with the Intent constructor and the activity class, so they compile as before. They see a different title only if the MapItem they send, if any, carries the new key. PersonDetailFragment is handed the same MapItem and so will also receive that key; it probably ignores keys it does not know, but that is worth a quick check. Two comments need mending as well: the header's "fixed title", and the one on newIntent, which should now say that the title is the default too.

A test should pin down the toolbar text for a handful of intents: one without a MapItem, one with a plain title, one with {name} and a name, one with {name} and no name, and one with a blank title. The first, fourth and fifth must give 详情. A name containing $ is worth a case to guard the literal substitution. For the new newIntent overload it is enough to check that the three string extras match those of the shorter method and that the MapItem comes back under "propreties".

@@ -1,6 +1,7 @@
 /*
  * Hosts PersonDetailFragment for one user. onCreate picks either the default layout or one named
- * in the "propreties" MapItem, shows a back button and a fixed title, and places a fragment built
+ * in the "propreties" MapItem, shows a back button and a title, which the same MapItem may set
+ * under "ezPersonTitle" (see resolveTitle for the fallbacks), and places a fragment built
  * from the name, head image and uid extras, plus the MapItem, in the container. The back button
  * and the system back key both finish the activity.
  */
@@ -20,7 +21,20 @@
 
 import ez08.com.R;
 
+import java.io.Serializable;
+
 public class PersonDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key in the "propreties" MapItem for the text of the toolbar title.
+     */
+    public static final String KEY_TITLE = "ezPersonTitle";
+    /**
+     * Inside the configured title, stands for the "name" extra of the launching Intent.
+     */
+    public static final String NAME_PLACEHOLDER = "{name}";
+
+    private static final String DEFAULT_TITLE = "详情";
+
     /**
      * The launching Intent, stored in onCreate before the fragment is built from its extras.
      */
@@ -40,7 +54,7 @@
             this.setContentView(layoutid);
         }
         this.intent = getIntent();
-        findViewById();
+        findViewById(resolveTitle(plist));
         // The fragment is pushed on the back stack, but onBackPressed finishes the activity. Back
         // therefore closes the screen instead of popping the fragment to an empty container.
         // replace, not add: a restored fragment has lost its fields and gives way to a new one.
@@ -54,18 +68,35 @@
                                 plist)).addToBackStack(null).commitAllowingStateLoss();
     }
 
-    private void findViewById() {
+    private void findViewById(String titleText) {
         // The back button is forced visible and routed to onClick, which finishes the screen.
         RelativeLayout goBack = (RelativeLayout) findViewById(R.id.btn_go_back);
         goBack.setVisibility(View.VISIBLE);
         goBack.setOnClickListener(this);
 
         TextView title = (TextView) findViewById(R.id.toolbar_title);
-        title.setText("详情");
+        title.setText(titleText);
     }
 
     /**
-     * Puts no "propreties" extra, so the default layout is used and the fragment receives a null
+     * Returns the configured title with the person's name filled in. Falls back to the default
+     * when no title is configured, when it is blank, or when it asks for a name that is missing.
+     */
+    private String resolveTitle(MapItem plist) {
+        Object configured = plist == null ? null : plist.getMap().get(KEY_TITLE);
+        String title = configured == null ? "" : configured.toString().trim();
+        if (title.contains(NAME_PLACEHOLDER)) {
+            String name = intent.getStringExtra("name");
+            if (name == null || name.trim().isEmpty()) {
+                return DEFAULT_TITLE;
+            }
+            title = title.replace(NAME_PLACEHOLDER, name);
+        }
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Puts no "propreties" extra, so the default layout and title are used and the fragment receives a null
      * MapItem unless the caller adds one.
      */
     public static Intent newIntent(Context context, String name, String headimage, String uid) {
@@ -73,6 +104,17 @@
         intent.putExtra("name", name);
         intent.putExtra("headimage", headimage);
         intent.putExtra("uid", uid);
+        return intent;
+    }
+
+    /**
+     * Also passes the MapItem that may choose the layout and the title. A null plist gives the
+     * same screen as the method without it.
+     */
+    public static Intent newIntent(Context context, String name, String headimage, String uid,
+                                   MapItem plist) {
+        Intent intent = newIntent(context, name, headimage, uid);
+        intent.putExtra("propreties", (Serializable) plist);
         return intent;
     }
 
